The rate-us popup forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system rebuilds it after reclaiming the process. The filled star icons go back to the layout's default. Both flags return to false. Submit then silently does nothing until the user taps a row again, and a row picked with three or more stars would be treated as an email rating. The chosen row should survive recreation: its icons stay filled, and submit takes the same path it would have taken before. A fresh launch should still open with no row chosen.

Today the whole rating lives in three places: the visibility of the filled star icons, `ratingSelected`, and `rateOnStore`. A row click in `onClick` writes all three. Submit reads the two booleans. It returns early when `ratingSelected` is false, and otherwise picks the store link or the email chooser by `rateOnStore`.

None of this reaches the saved instance state. Android's automatic view state does not record visibility set from code, and the two booleans are plain fields initialised to false. So when the activity is rebuilt, `onCreate` inflates `activity_rateus` again and the icons come back in their layout state. Going by how the popup behaves on a first launch, that state is probably all hidden. The flags also start over at false.

Take one concrete case. The user taps the four-star row, then rotates the device. Under the present code the new instance shows no filled stars, `ratingSelected` is false and `rateOnStore` is false. Tapping submit hits the `if (!ratingSelected) return;` guard, plays no sound and stays open, so to the user the button looks broken. Under the new code the saved star count is 4. `onCreate` reapplies it, the four icons of that row become visible, `ratingSelected` is true and `rateOnStore` is true, and submit goes to the store page exactly as it would have without the rotation.

What needs saving is small. Everything about a choice follows from one number, the star count of the chosen row. The icons are that row's icons. `ratingSelected` is true once a count is set. `rateOnStore` is true for three or more. I will keep that number in a new public `selectedStars` field, 0 before any choice, and write it into the bundle from `onSaveInstanceState`. I declare that override public rather than protected, because widening is always legal and it will not clash if `BaseActivity` already overrides the method with a wider modifier. Saving the two booleans and five visibility states separately would only allow inconsistent combinations to be stored.

Restoring needs the same logic a click uses, and the current code cannot offer that. The per-row logic is written out five times inside `onClick`. Each branch hand-sets its own icons VISIBLE, calls the hide helpers for the other rows, and sets `rateOnStore`. The one-star branch also sets `ratingSelected` itself, while rows five to two rely on a shared line after the if chain. Copying that into `onCreate` a sixth time would be fragile.

Instead I will pull it into one method, `selectRating(int stars)`. It records `selectedStars`, makes only that row's icons visible, sets `ratingSelected` to true and sets `rateOnStore` to `stars >= 3`. The visibility part becomes a separate `showStarsFor(int stars)`. It calls the five existing hide helpers and then switches on the count to show the chosen row's icons. Both the row branches in `onClick` and the restore in `onCreate` call `selectRating`. The hide helpers stay public and unchanged, and their comment is updated to say the new method calls them now, not `onClick`.

The order of effects for a click should match today's. For rows five to two, the icons and flags were set first and the click sound played after the chain. That stays: those branches call `selectRating` and fall through to the shared tail, which now only plays the sound, since the flag update already happened. The one-star branch played the sound first, then changed state and returned, and it keeps that order. Hiding the other rows before showing the chosen one, rather than interleaving as today, ends in the same visibility for every row, because no row shares icons with another.

The restore itself goes in `onCreate`, right after all the views are looked up and the listeners attached. By that point every icon field is non-null. It runs only when `savedInstanceState` is non-null, and only for a stored count from 1 to 5. A first launch passes a null bundle, and a bundle from a session where nothing was chosen holds 0. In both cases nothing is touched, and the layout's defaults stand exactly as they do today. The restore plays no sound, because the user did not click anything.

There are a few edge cases. A bundle holding an out-of-range value, say 7 or -1, is ignored by the range check in `onCreate`. `selectRating` also refuses values outside 1 to 5, so a bad caller cannot leave `selectedStars` set while no icons show. That guard also keeps true the existing field comment that nothing in the class sets `ratingSelected` back to false.

The restore runs before the long block that sizes the layout params. That is harmless, because visibility and layout params are independent, and all of it happens before the first layout pass. Close, back, submit and feedback do not touch `selectedStars`. Close, back and feedback each end the activity, and submit ends it whenever a row has been chosen, so there is no later state to clear.

Callers are unaffected. The dashboard opens the activity with a plain launch, which gets a null bundle and so the same initial screen as now. The existing test checks that `oneStarIcon` is GONE at first and VISIBLE after a one-star click, and drives `feedbackButton`. All of those fields and behaviours keep their names and results. The public fields `ratingSelected` and `rateOnStore` stay and still hold the same values after every click.

Several comments become wrong with this change and have to be fixed. The file header says only row clicks carry state, the `rateOnStore` doc says only row clicks change it, and the `ratingSelected` doc says the same of itself. The comment above the row branches describes hand-setting icons, and the tail comment talks about the shared flag update. The hide helpers' doc names `onClick` as their caller. Each of these will describe the new flow instead.

I considered a smaller alternative: lock the orientation or handle configuration changes in the manifest. That touches another file and only covers rotation. It would still lose the choice when the system recreates the activity after killing the process in the background, while the saved instance state covers both.

A test should build the activity, click a row such as four stars, and recreate it through the activity controller. It should then assert that the four-star row's icons are VISIBLE, the other rows' icons are GONE, `selectedStars` is 4, and both `ratingSelected` and `rateOnStore` are true. A second case should choose one star, recreate, and check that `rateOnStore` is false and that submit goes the email way. A third should recreate without any choice and confirm `selectedStars` stays 0 and `oneStarIcon` stays GONE, matching the current first-launch assertion.

@@ -3,8 +3,10 @@
  * an email client, depending on which row was picked. onCreate looks up every view, applies bold
  * text and scaled sizes, and makes the activity the single click listener for the close button,
  * the five rows, and the submit and feedback buttons. onClick does all the work after that. Two
- * booleans carry state between clicks: a row click sets ratingSelected and sets rateOnStore (true
- * for three to five stars, false for one or two), and submit reads both. Close and back always end
+ * booleans carry state between clicks: choosing a row sets ratingSelected and sets rateOnStore
+ * (true for three to five stars, false for one or two), and submit reads both. The chosen star
+ * count is saved with the instance state and reapplied in onCreate, so the choice survives the
+ * activity being recreated. Close and back always end
  * the activity; submit ends it only once a row has been chosen, and feedback always does, each
  * recording the outcome through PreferenceManager counters.
  */
@@ -73,14 +75,26 @@
     public FrameLayout popupFrame;
 	/**
 	 * Picks the submit path: true after a five, four or three star row (store page), false after a
-	 * two or one star row or before any choice (email). Only row clicks change it.
+	 * two or one star row or before any choice (email). Only choosing a row changes it, either by
+	 * a click or by restoring a saved choice.
 	 */
 	public boolean rateOnStore = false;
 	/**
-	 * Stays false until a row is clicked, and while false submit returns without doing anything.
-	 * No code in this class sets it back to false.
+	 * Stays false until a row is chosen, either by a click or by restoring a saved choice, and
+	 * while false submit returns without doing anything. No code in this class sets it back to
+	 * false.
 	 */
 	public boolean ratingSelected = false;
+	/**
+	 * Star count of the chosen row, 1 to 5, or 0 before any choice. It is the only piece of the
+	 * rating written to the saved instance state, since the icons and both flags follow from it.
+	 */
+	public int selectedStars = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores selectedStars.
+	 */
+	private static final String STATE_SELECTED_STARS = "rateus_selected_stars";
 
 	/**
 	 * Shared GameUtils instance that supplies the typeface and the scaleHeight, scaleWidth and
@@ -165,6 +179,16 @@
 		// nothing from the two flags.
 		submitButton.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
+
+		// Icon visibility and the two flags are not part of the views' own saved state, so a
+		// recreated activity (after rotation or process death) would forget the chosen row.
+		// Reapply it here without a sound; a first launch keeps the layout's default state.
+		if (savedInstanceState != null) {
+			int savedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+			if (savedStars >= 1 && savedStars <= 5) {
+				selectRating(savedStars);
+			}
+		}
 
         // COMPLEX_UNIT_PX makes the float from scaleHeightFloat a raw pixel size rather than sp,
         // so the system font-size setting does not enlarge it further.
@@ -535,67 +559,21 @@
             // none for the screen coming back.
             overridePendingTransition(R.anim.none, R.anim.to_top);
         } else {
-            // Shows this row's five icons and hides every other row's, so a previous choice is
-            // cleared whatever it was.
+            // selectRating shows only the chosen row's icons and updates selectedStars and both
+            // flags, so a previous choice is cleared whatever it was.
             if (view == fiveStarLayout) {
-                fiveStarIcon1.setVisibility(View.VISIBLE);
-                fiveStarIcon2.setVisibility(View.VISIBLE);
-                fiveStarIcon3.setVisibility(View.VISIBLE);
-                fiveStarIcon4.setVisibility(View.VISIBLE);
-                fiveStarIcon5.setVisibility(View.VISIBLE);
-
-                hideFourStars();
-                hideThreeStars();
-                hideTwoStars();
-                hideOneStarIcon();
-                // Set before the fall-through to the shared lines that mark a rating as chosen.
-                rateOnStore = true;
-
+                selectRating(5);
             } else if (view == fourStarLayout) {
-                hideFiveStars();
-                fourStarIcon1.setVisibility(View.VISIBLE);
-                fourStarIcon2.setVisibility(View.VISIBLE);
-                fourStarIcon3.setVisibility(View.VISIBLE);
-                fourStarIcon4.setVisibility(View.VISIBLE);
-                hideThreeStars();
-                hideTwoStars();
-                hideOneStarIcon();
-                // Four stars also counts as a store rating.
-                rateOnStore = true;
-
+                selectRating(4);
             } else if (view == threeStarLayout) {
-                hideFiveStars();
-                hideFourStars();
-                threeStarIcon1.setVisibility(View.VISIBLE);
-                threeStarIcon2.setVisibility(View.VISIBLE);
-                threeStarIcon3.setVisibility(View.VISIBLE);
-                hideTwoStars();
-                hideOneStarIcon();
-                // Three is the lowest star count that sends submit to the store page.
-                rateOnStore = true;
-
+                selectRating(3);
             } else if (view == twoStarLayout) {
-                hideFiveStars();
-                hideFourStars();
-                hideThreeStars();
-                twoStarIcon1.setVisibility(View.VISIBLE);
-                twoStarIcon2.setVisibility(View.VISIBLE);
-                hideOneStarIcon();
-                // Two stars switches submit to the email path, and a rating is still marked as
-                // chosen after the if chain.
-                rateOnStore = false;
-
+                selectRating(2);
             } else if (view == oneStarLayout) {
-                // This branch plays the click and sets ratingSelected itself, then returns, so it
+                // This branch plays the click before recording the choice, then returns, so it
                 // ends in the same state as rows five to two.
                 adManager.playButtonClick();
-                hideFiveStars();
-                hideFourStars();
-                hideThreeStars();
-                hideTwoStars();
-                oneStarIcon.setVisibility(View.VISIBLE);
-                ratingSelected = true;
-                rateOnStore = false;
+                selectRating(1);
                 return;
             } else if (view == submitButton) {
                 // Returns with no sound or message when no row has been chosen, and the activity
@@ -675,17 +653,16 @@
                 // Any other view returns with no sound and no state change.
                 return;
             }
-            // A star row other than one star was chosen
-            ratingSelected = true;
-            // Rows five to two get their click sound here, after the shared flag update; the one
-            // star row has already played its sound and returned.
+            // A star row other than one star was chosen and selectRating has already updated the
+            // flags, so only the click sound is left; the one star row has already played its
+            // sound and returned.
             adManager.playButtonClick();
         }
 	}
 
 	/**
-	 * GONE, not INVISIBLE, so a hidden icon takes no space in its FrameLayout parent. onClick
-	 * calls these helpers to clear every row except the one chosen.
+	 * GONE, not INVISIBLE, so a hidden icon takes no space in its FrameLayout parent. showStarsFor
+	 * calls these helpers to clear every row before showing the one chosen.
 	 */
 	public final void hideFiveStars() {
 		fiveStarIcon1.setVisibility(View.GONE);
@@ -730,6 +707,61 @@
 	}
 
 	/**
+	 * Records the row with the given star count as chosen: only its icons stay filled,
+	 * ratingSelected becomes true and rateOnStore becomes true for three or more stars. Used by
+	 * row clicks and by the restore in onCreate. Counts outside 1 to 5 are ignored.
+	 */
+	public final void selectRating(int stars) {
+		if (stars < 1 || stars > 5)
+			return;
+		selectedStars = stars;
+		showStarsFor(stars);
+		ratingSelected = true;
+		rateOnStore = stars >= 3;
+	}
+
+	/**
+	 * Hides the filled icons of every row, then shows those of the row with the given star count.
+	 * Any other count leaves all rows hidden.
+	 */
+	public final void showStarsFor(int stars) {
+		hideFiveStars();
+		hideFourStars();
+		hideThreeStars();
+		hideTwoStars();
+		hideOneStarIcon();
+		switch (stars) {
+		case 5:
+			fiveStarIcon1.setVisibility(View.VISIBLE);
+			fiveStarIcon2.setVisibility(View.VISIBLE);
+			fiveStarIcon3.setVisibility(View.VISIBLE);
+			fiveStarIcon4.setVisibility(View.VISIBLE);
+			fiveStarIcon5.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			fourStarIcon1.setVisibility(View.VISIBLE);
+			fourStarIcon2.setVisibility(View.VISIBLE);
+			fourStarIcon3.setVisibility(View.VISIBLE);
+			fourStarIcon4.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			threeStarIcon1.setVisibility(View.VISIBLE);
+			threeStarIcon2.setVisibility(View.VISIBLE);
+			threeStarIcon3.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			twoStarIcon1.setVisibility(View.VISIBLE);
+			twoStarIcon2.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			oneStarIcon.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Does not call super.onBackPressed. It closes with the same transition as the close button
 	 * but plays no sound.
 	 */
@@ -740,6 +772,16 @@
 	}
 
 	/**
+	 * Stores the chosen star count so onCreate can reapply the choice when the activity is
+	 * recreated. 0 means no row was chosen and is ignored on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STARS, selectedStars);
+	}
+
+	/**
 	 * This override and the two after it only call through to BaseActivity and add no behaviour of
 	 * their own.
 	 */
